The nav label composable upper-cases its label again on every recomposition that is not skipped. That is one new String per item per pass, even though the label almost never changes. Navigation bars recompose often, during transitions and selection changes, so this garbage builds up on a path that should be cheap.

When the resolved label is the same as last time, the previous upper-case result should be reused. A new string should only be made when the label really changes, for example after a locale switch. The text shown, the style and the kind-0 icon branch must stay exactly as they are.

The default branch of invoke(Composer, int) runs when kind is anything other than 0. The caller uses kind 1 for it. Whenever the changed bits or the composer say the group cannot be skipped, it resolves the label with lo.d_2.h2(this.destination.labelRes, composer). It then calls toUpperCase(Locale.ROOT) on the result, checks it with ComposeHelpers.requireNonNullWithSuffix and hands it to p0.y6_2.b with NavigationTypography.medium. Nothing there remembers the earlier result, so every pass that gets past the skip check builds a fresh upper-case String from a label that is nearly always identical to the last one.

The cost per call is small, but it adds up. The composable is invoked once per navigation item on every recomposition that reaches it. The branch also reads the current typography, which probably subscribes the group to that composition local, so it can be re-run for reasons unrelated to the label. Each of those runs allocates a new String only to throw it away on the next pass.

I want to keep the last resolved label and its upper-case form on the instance. When the newly resolved label equals the stored one, the stored upper-case string is returned and no allocation or case mapping happens. Otherwise the string is mapped exactly as it is now, with Locale.ROOT and the same requireNonNullWithSuffix check, and the pair is stored before the result is returned. The work goes into a small private helper that takes the resolved label. The default branch then becomes a single call, and the Locale.ROOT comment moves with the toUpperCase call it describes.

I considered caching per destination, since labelRes is fixed for the instance. That would be wrong: the same resource resolves to a different string after a locale or configuration change, and the display must follow it. Comparing against the resolved string handles that case. The other option is to lean on the runtime's own remember machinery. This class only calls getSkipping and skipToGroupEnd on ComposerImpl, and I would rather not add a slot-table entry for something two plain fields cover. The equals check costs one pass over a short string, much cheaper than mapping and allocating a new one.

Edge cases come next. If h2 ever returned null, today's code throws a NullPointerException at toUpperCase. I call label.equals(this.lastLabel) on the incoming label, so a null label still throws a NullPointerException, now at the equals call. A null stored label just compares unequal, so the first pass always computes. Composition runs on one thread, so two plain fields are enough. I store the upper-case value before the label, so a matching label is never paired with a missing result. A fresh instance starts empty and pays exactly what it pays today. The caller probably creates a new instance whenever the parent composes, so the saving comes from recompositions of this group on its own. Kind 0 never touches the fields and stays as it is.

Here is an example. The label resolves to "explore". Today, every run that is not skipped produces a new "EXPLORE". Under the new code the first run produces "EXPLORE" and stores both strings. The second run resolves "explore" again, finds it equal and returns the same "EXPLORE" instance with no allocation. After a locale switch the label resolves to "explorar", which differs from "explore", so "EXPLORAR" is computed and replaces the stored pair. A label already in upper case, such as "HOME", still goes through the same path and shows "HOME".

No other part of the class needs to change. The constructor, the public kind and destination fields and the boxed invoke stay as they are, so both constructions the caller makes, with 0 and 1, work unchanged. The header comment gets one clause saying that the upper-case string is reused while the label is unchanged.

A test should invoke the kind-1 lambda twice on a non-skipping composer with the same label and assert that the two strings handed to the text call are the same instance. It should then change the resolved label and assert that the new value is upper-cased with Locale.ROOT. That check should hold even under a Turkish default locale, where "i" must still map to "I".

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that draws one part of a navigation item for its destination.
  * Kind 0 draws the destination's icon together with its label string, and any other kind draws the
- * label alone in upper case. Both branches skip their work with skipToGroupEnd when the changed
+ * label alone in upper case, reusing the upper-cased string for as long as the resolved label stays
+ * the same. Both branches skip their work with skipToGroupEnd when the changed
  * bits and the composer show that nothing needs redrawing. The boxed invoke unboxes the int and
  * forwards it to the typed invoke.
  */
@@ -29,6 +30,10 @@
 public final class LabelComposable extends Lambda implements Function2 {
     public final int kind;
     public final TopLevelDestination destination;
+    // The label last resolved by the upper-case branch and the upper-cased form made from it, so a
+    // recomposition that resolves the same label does not map and allocate it again.
+    private String lastLabel;
+    private String lastUpperCaseLabel;
 
     public LabelComposable(TopLevelDestination topLevelDestination, int i) {
         super(2);
@@ -50,11 +55,7 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so a
-                    // label such as "explore" becomes "EXPLORE" under every locale, including ones
-                    // with special casing rules.
-                    String upperCase = lo.d_2.h2(this.destination.labelRes, composer).toUpperCase(Locale.ROOT);
-                    ComposeHelpers.requireNonNullWithSuffix(upperCase, "toUpperCase(...)");
+                    String upperCase = upperCaseLabel(lo.d_2.h2(this.destination.labelRes, composer));
                     // The navigation typography is dereferenced only as a null check; the style
                     // actually applied is the static NavigationTypography.medium.
                     DuTypographyKt.currentTypography(composer).navigation.getClass();
@@ -64,6 +65,22 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    private String upperCaseLabel(String label) {
+        // The resolved label is compared rather than labelRes, because the same resource yields a
+        // different string after a locale or configuration change.
+        if (label.equals(this.lastLabel)) {
+            return this.lastUpperCaseLabel;
+        }
+        // Locale.ROOT makes the upper-casing independent of the device locale, so a
+        // label such as "explore" becomes "EXPLORE" under every locale, including ones
+        // with special casing rules.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        ComposeHelpers.requireNonNullWithSuffix(upperCase, "toUpperCase(...)");
+        this.lastUpperCaseLabel = upperCase;
+        this.lastLabel = label;
+        return upperCase;
     }
 
     @Override
